The evidence list in selection mode only lets a host flip one row at a time. There is no way to pick every record that can still be deleted, or to drop the whole selection, in one step. The host also gets no word when the selection changes, so a count or a "select all" box beside the list has to be recomputed by hand after each tap or delete. Please support selecting all, clearing all, and keeping such controls in step. Submitted records must not be picked by a select-all, and existing hosts must behave as they do now.

The adapter keeps its selection in `selectionItem`, a list of record ids, and the operation for changing a single choice is `toggleClick`, which flips one id and redraws that row. `deleteSelectedItems` then drops every matching row and empties the selection. Nothing between these two works on the list as a whole, so a user with a long list of unsubmitted evidence has to tap each box, and a user who changes their mind has to tap each one again.

A host could try to build select-all itself by looping over positions and calling `toggleClick`, but a flip is the wrong primitive for that. Any row that is already selected would be turned off by the loop. The host would also have to repeat the rule for which rows may be picked. That rule currently sits inside `convert`, where `ivSelect` is visible only when `selectionMode` is on and `item.status` equals 0. The adapter owns both the ids and the rule, so the bulk operations belong here.

The second half of the need is feedback. `toggleClick` ends with `notifyItemChanged(position)` and `deleteSelectedItems` ends with `notifyDataSetChanged()`. Both calls tell the RecyclerView to redraw, but neither tells the host that the number of chosen rows is different. A host that shows a count or a select-all box must remember to query the adapter after every path that touches the selection. With two more such paths coming, that becomes easy to get wrong, so I want one optional callback, `onSelectionChanged`, which all four operations use.

For the callback arguments I choose the selected count and a flag saying whether everything selectable is selected, because those are the two values such controls need. The count comes from `getSelectItemList().size` and not from `selectionItem.size`. If a host replaces the data while old ids remain in `selectionItem`, the raw size would count records that are no longer in the list, whereas the filtered list counts only rows that the user can act on. This also keeps the number consistent with what a host gets when it asks for the selected rows.

Eligibility moves into a small private function, `isSelectable`, which tests `item.status == 0`. `convert` combines it with `selectionMode` for the visibility of `ivSelect`, so the box appears in exactly the same cases as before. I leave the `ivDelete` line alone: it happens to use the same status test, but it governs the single-row delete button and not selection. Sharing the function between the box and the bulk operation means that select-all cannot pick a row whose box would stay hidden in selection mode.

`selectAll` adds the id of each selectable row unless it is already there. The `contains` check matters because `selectionItem` is an `ArrayList`, and `remove` on a list takes out only the first match. A duplicate id would leave the row selected after the next tap on it. `clearSelection` simply empties the list, including ids that no loaded row carries any more. Both use a full refresh, as `deleteSelectedItems` does, because the affected rows can lie anywhere in the list. The cost is that visible rows are bound again, which I accept for an explicit bulk action.

Take three records: id 11 with status 0, id 12 with status 1 and id 13 with status 0, where 11 is already selected. Today, flipping both unsubmitted rows in a loop leaves only 13 selected, since 11 is turned off. With `selectAll`, `selectionItem` becomes 11 and 13, record 12 is skipped, and the callback receives 2 and true. Flipping 13 afterwards gives 1 and false. Calling `deleteSelectedItems` at that point removes 11, empties the selection and reports 0 and false, because 13 is still there and unselected.

The empty case needs a decision. Kotlin's `all` returns true for an empty collection, so a list that holds only submitted records would claim to be fully selected, and a select-all box would appear ticked with nothing chosen. `isAllSelected` therefore requires at least one selectable row. The same guard gives the right answer after every unsubmitted record has been deleted.

Load-more is the other edge. Rows that arrive later are not in `selectionItem`, so a list that was fully selected stops being so, yet none of the four operations has run and the callback stays silent. I do not hook into data loading for this, because the host probably drives the loading itself and knows when a page has arrived. `isAllSelected` is public so that the host can ask again at that moment, and the comments state both this and the fact that direct changes to `selectionItem` are not reported.

Compatibility is straightforward. `ManageFragment` and `ManageEvidenceDialog` both construct the adapter without arguments, and the dialog calls `toggleClick(position)`; all of that keeps its signature. `onSelectionChanged` defaults to null, so a host that does not set it gets the same redraws as today and nothing more. The callback runs after the selection and the data have settled, so a host that reads the selected rows inside it gets the new state.

A test should pin down that `selectAll` skips records whose status is not 0, that calling it twice adds no id a second time, and that one flip afterwards really deselects the row. It should also check the callback values after each of the four operations, and that a list without selectable rows reports false. One more case should append an unsubmitted record after a select-all and expect `isAllSelected` to turn false.

@@ -2,7 +2,9 @@
  * Shows a load-more list of evidence records, each with a status label, a photo thumbnail and an
  * optional selection box. Selection is kept as a set of record ids rather than positions, so rows
  * rebound after scrolling still show the right state. toggleClick flips one id and redraws that
- * row. deleteSelectedItems drops every matching row from data and empties the set.
+ * row. selectAll adds every loaded record that is not yet submitted, and clearSelection empties the
+ * set. deleteSelectedItems drops every matching row from data and empties the set. Each of these
+ * four reports the new state through onSelectionChanged, if the host has set it.
  * getSelectItemList reads the matching rows without changing anything. Taps on the delete, more
  * and select views are reported as child clicks for the host to handle, and the host must set
  * selectionMode and refresh for boxes to appear.
@@ -24,6 +26,9 @@
 class ManageListAdapter: BaseQuickAdapter<EvidenceVo, BaseViewHolder>(R.layout.item_manage_select), LoadMoreModule {
     var selectionMode = false // 是否显示勾选框
     var selectionItem: ArrayList<Long> = arrayListOf() // 已选中的uid集合
+    // Receives the number of selected rows in data and whether every selectable row is selected.
+    // Changes that the host makes directly to selectionItem or data are not reported.
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     init {
         addChildClickViewIds(R.id.ivDelete)
@@ -58,7 +63,7 @@
             }else{
                 GlideManager.loadRoundImg(item.imgUrl, ivPhoto, 4f, true)
             }
-            ivSelect.visibility = if (selectionMode && item.status == 0) View.VISIBLE else View.INVISIBLE // 已提交不需删除
+            ivSelect.visibility = if (selectionMode && isSelectable(item)) View.VISIBLE else View.INVISIBLE // 已提交不需删除
             ivDelete.visibility = if (item.status == 0) View.VISIBLE else View.INVISIBLE // 已提交不需删除
             // The icon follows set membership even while the box is hidden, so it is already
             // correct when selectionMode turns on.
@@ -78,6 +83,7 @@
             selectionItem.add(item.id)
         }
         notifyItemChanged(position)
+        reportSelection()
     }
 
     fun deleteSelectedItems(){
@@ -92,6 +98,7 @@
         selectionItem.clear()
         // A full refresh is used because the removed rows can be scattered across the list.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getSelectItemList(): List<EvidenceVo> {
@@ -100,4 +107,43 @@
             selectionItem.contains(it.id)
         }
     }
+
+    /**
+     * Selects every loaded row that can show a selection box and keeps what is already selected.
+     * Rows loaded later start unselected, so call this again to include them.
+     */
+    fun selectAll() {
+        data.forEach {
+            // Each id is stored only once, because toggleClick removes a single occurrence.
+            if (isSelectable(it) && !selectionItem.contains(it.id)) {
+                selectionItem.add(it.id)
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun clearSelection() {
+        selectionItem.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * False when no row is selectable, so a select-all box is not ticked for a list that is empty
+     * or fully submitted. Ask again after loading more, since new rows do not trigger
+     * onSelectionChanged.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { selectionItem.contains(it.id) }
+    }
+
+    // Submitted records are not deleted from here, so they get no selection box.
+    private fun isSelectable(item: EvidenceVo): Boolean = item.status == 0
+
+    private fun reportSelection() {
+        // Counts rows rather than ids, so ids whose record has left data are not included.
+        onSelectionChanged?.invoke(getSelectItemList().size, isAllSelected())
+    }
 }
